Pressing the button on the inactive-account banner sends the activation email straight away. Every tap opens a new loading dialog and fires another request, so impatient users can flood their inbox and the server with identical emails.

After one email has been requested, further taps should be held back for a minute. During that minute the user should get a short message saying how many seconds remain, and nothing should be sent. The wait should survive a new fragment instance being created, since the inactive-account state is shared. It should not be thrown off by the user changing the device clock.

Today `onClick` routes the `R.id.lly_send` tap to `sendInvitation`. That method unconditionally calls `LoadingHelper.showMaterLoading` and enqueues `ServiceHolder.getAccountApi().sendEmail()` with an `InvitationCallback`. Nothing remembers that a request was just made. Ten taps give ten loading dialogs and ten emails. The only feedback afterwards is that `InvitationCallback` changes the banner hint to "再次发送邮件", which actively invites the user to tap again.

I want a minimum gap between two invitation requests. Sixty seconds is long enough to stop accidental repeats and short enough that a user whose email really got lost is not stuck.

The timestamp has to be shared across fragment instances. The fragment already keeps `binding` and `accountInactive` static, and `refreshAccountState` is called from the activity without an instance. If I kept the timestamp per instance, a fragment recreated after rotation or navigation would forget the last send and allow an immediate resend. So I store it in a static field next to `accountInactive`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user changes it. That would either extend the wait indefinitely or, if it jumps forwards, skip it. Elapsed realtime is monotonic since boot. Because it starts near zero at boot, I do not use 0 as "never sent". The field starts at -1, and a negative value means no send has happened in this process.

The check goes at the top of `sendInvitation`, not in `onClick`. `sendInvitation` is public and could be called from elsewhere, and the wait should hold for every path. If time remains, I show a `Toast` with the remaining whole seconds, rounded up, and return before the loading dialog appears. Rounding up matters: with 500 ms left, the message should not say "0秒". Otherwise I record the time and proceed exactly as today, with the same loading text and the same callback. I keep the remaining-time computation in a small static helper. That way the comparison lives in one place and a test can call it without building a fragment.

Two example inputs. The user taps at elapsed time 100000 ms and again at 125000 ms. Under the present lines both taps show the loading dialog and both enqueue `sendEmail`. Under the new lines, the first tap stores 100000 and sends. The second computes 25000 ms elapsed and 35000 ms remaining, so it shows a toast with 35 seconds and sends nothing. A third tap at 160000 ms finds 60000 ms elapsed and 0 remaining, so it sends and restarts the wait. A first tap ever, with the field still at -1, always sends.

One edge case I accept: the time is recorded when the request is enqueued, not when it succeeds. A failed request still starts the minute. `InvitationCallback` owns the outcome and the banner text, and I am keeping this change to the fragment. A minute is a tolerable wait after a network failure. The static field also resets only when the process dies, which is fine for this purpose.

Nothing that other classes use changes. `binding`, `accountInactive`, `refreshAccountState`, `isAccountInactive`, `loadEmployees` and `unreadCount` keep their names and behaviour. The two new imports are platform classes, `android.os.SystemClock` and `android.widget.Toast`. A test should pin down that the helper returns 0 before any send. It should check that right after a send it returns a positive value no greater than the gap, and that a second immediate `sendInvitation` does not enqueue another `sendEmail` call.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.lantatix.R;
 import cn.lantatix.databinding.FragmentListTechniciansBinding;
@@ -45,6 +47,17 @@
      */
     static boolean accountInactive = false;
 
+    /**
+     * Minimum gap between two invitation email requests, in milliseconds.
+     */
+    static final long INVITATION_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last invitation request. Static like accountInactive so
+     * a recreated fragment still honours the wait. Negative means none was sent in this process.
+     */
+    static long lastInvitationAt = -1;
+
     boolean noMoreData = false; // 是否加载完毕
     /**
      * Starts at 1. EmployeeListCallback advances it only after a full page.
@@ -149,8 +162,27 @@
     }
 
     public void sendInvitation() {
+        long remaining = remainingInvitationCooldown();
+        if (remaining > 0) {
+            // Round up so the last partial second is not shown as 0.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(getContext(), "邮件已发送，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastInvitationAt = SystemClock.elapsedRealtime();
         LoadingHelper.showMaterLoading(getContext(), "发送邀请邮件中");
         ServiceHolder.getAccountApi().sendEmail().enqueue(new InvitationCallback(this));
+    }
+
+    /**
+     * Milliseconds until another invitation email may be requested, 0 if one may be sent now.
+     */
+    static long remainingInvitationCooldown() {
+        if (lastInvitationAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInvitationAt;
+        return Math.max(0, INVITATION_COOLDOWN_MILLIS - elapsed);
     }
 
     private OnSingleClickListener toolbarClickListener = new ToolbarClickListener(this);
